The product search for a chosen query accepts any text and any page number. A blank query, such as a few spaces, is still sent to the server and saved to the user's search history. A query with stray surrounding spaces is sent and stored as a separate entry from the same words without them. A page number below 1 still goes out, and a page 0 request skips the history save altogether. The search should refuse a blank query or a page below 1 and tell the screen so. Surrounding spaces should not reach the server or the history.

Today `requestSearchListFromPreSearch` takes `searchQuery` and `pageNumber` as given. It first checks connectivity. When the device is online and `pageNumber == 1`, it calls `saveSearch(searchQuery)`. It then enqueues `getSearchProductFromSearchList` with the same query and page. Nothing looks at the values themselves. A query of "   " at page 1 is saved to the history and searched for. The same holds for an empty string. A null query is handed straight to the Retrofit call.

The page number has a quieter problem. History saving is keyed on the exact comparison `pageNumber == 1`. A caller that passes 0 gets a page-0 search and no save. A caller that passes -1 gets the same. Neither value is a real page. The screen calls this method with a `pageNumber` it keeps itself, both for the first load of a chosen query and for later pages. An off-by-one there would therefore go out as a request and never be noticed here.

Surrounding spaces are the third problem. " cough syrup " and "cough syrup" are different strings. Both are sent and both are saved, so the history can hold what looks like the same search twice. Trimming once, before the request is built, fixes that. It also makes the blank check simple: a query is blank when nothing is left after `trim()`, and a null query is treated as "".

The refusal has to come before the connectivity check. Otherwise a blank query typed while offline would raise the "No internet connection" snackbar, and its retry would send the blank query once the device is back online. The refusal also has to reach the screen. The screen observes `getSearchListFromPreSearchLiveData` and probably shows a loading state or a list while it waits. Returning silently could leave it waiting for an answer that never arrives.

The existing failure convention fits this case. `enqueue` marks a failure with no HTTP status with code `ErrorResponseHelper.NO_RESPONSE`, built as `new ApiResponse(true, NO_RESPONSE, message)`. A request that never left the device has no HTTP status either. So I post the same kind of error `ApiResponse` on `searchListFromPreSearchLiveData`, with a plain message for each case. The observer already handles error responses of this shape, so no new branch is needed on the screen.

A small private helper wraps the `setValue` of that `Event`, and the two messages become constants beside the LiveData fields. I use `setValue` rather than `postValue`, as `enqueue` does. The screen calls this method from its own code, which is probably on the main thread. That should still be checked for the call made inside its paging path.

I considered clamping a bad page number to 1 instead of rejecting it. That would silently trigger a history save and return first-page results for what the caller thought was another page, which hides the caller's mistake. Rejecting is more honest. I also leave `saveSearch` as it is, because its only caller now hands it a trimmed, non-blank query.

I leave the Rx suggestion call alone. It feeds a `switchMap` in a debounced chain. A `Single.error` for blank text would probably end the whole chain as soon as the box is cleared. Any other choice there means deciding what "no suggestions" looks like, which is a separate question. The offline snackbar's retry lambda still captures the original arguments. Since the method validates again on every call, a retry with the same values behaves identically.

The comments need mending too. The file header says the LiveData requests check connectivity first. It should now say that the product search checks its query and page even earlier and answers a bad request on its LiveData. The `enqueue` doc describes code 0 as a failure with no HTTP status. It should mention that the refused search uses the same code. The inline example about "cough syrup" stays true and gains a line on trimming.

For examples: "   " at page 1 currently sends one save and one search, both with "   ". Afterwards it sends nothing, and the LiveData gets an error `ApiResponse` with code 0 and the empty-query message. " cough syrup " at page 2 currently searches " cough syrup " on page 2. Afterwards it searches "cough syrup" on page 2, and at page 1 it saves "cough syrup". "cough syrup" at page 0 currently searches page 0 without saving. Afterwards it posts the page error. A test should pin down four things: null, "" and whitespace-only queries produce the error and no Retrofit call, whatever the network state; page 0 and negative pages are rejected; trimmed text is what reaches both `saveSearch` and the search call; and page 1 still saves exactly once while page 2 does not.

@@ -1,10 +1,12 @@
 /*
  * Sends the main search's network requests and publishes their results through three LiveData
  * fields, one per request kind, with each value wrapped in an Event. The LiveData-based requests
- * check connectivity first. When offline, they show a snackbar whose action calls the same method
- * again with the same arguments. Their results pass through the shared enqueue, which turns every
- * HTTP outcome into an ApiResponse. The Rx request skips both the check and the LiveData, leaving
- * success and failure to its subscriber.
+ * check connectivity first. The product search checks even earlier that its query is not blank
+ * and its page is at least 1, answering a bad request on its LiveData without sending anything.
+ * When offline, they show a snackbar whose action calls the same method again with the same
+ * arguments. Their results pass through the shared enqueue, which turns every HTTP outcome into
+ * an ApiResponse. The Rx request skips both the check and the LiveData, leaving success and
+ * failure to its subscriber.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.SearchMain.viewModel;
 
@@ -45,6 +47,16 @@
     private MutableLiveData<Event<ApiResponse>> searchListFromPreSearchLiveData = new MutableLiveData<>();
 
     /**
+     * Sent when a product search is asked for without any text to search for.
+     */
+    private static final String EMPTY_QUERY_MESSAGE = "Please enter something to search.";
+
+    /**
+     * Sent when a product search is asked for with a page before the first one.
+     */
+    private static final String INVALID_PAGE_MESSAGE = "Invalid page of search results.";
+
+    /**
      * Fetched once, when the ViewModel is created, and reused by every request.
      */
     private RetrofitService retrofitService = RetrofitClient.getRetrofitClient().getApiObject();
@@ -78,16 +90,29 @@
     }
 
     public void requestSearchListFromPreSearch(View view, String searchQuery, int pageNumber) {
+        // A null or blank query has nothing to search for or to keep in the history, and pages
+        // start at 1. Both are answered on the LiveData before the connectivity check, so no
+        // request is sent and the screen is not left waiting for results.
+        String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            postRejectedRequest(searchListFromPreSearchLiveData, EMPTY_QUERY_MESSAGE);
+            return;
+        }
+        if (pageNumber < 1) {
+            postRejectedRequest(searchListFromPreSearchLiveData, INVALID_PAGE_MESSAGE);
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // Only the first page saves the query, so paging through results does not store it
             // again. Loading "cough syrup" at pages 1, 2 and 3 sends one save call and three
-            // searches.
+            // searches. Surrounding spaces are dropped first, so " cough syrup " is searched and
+            // saved as "cough syrup".
             if (pageNumber == 1) {
                 // The save and the search run independently; neither waits for the other, and
                 // their order of completion is not fixed.
-                saveSearch(searchQuery);
+                saveSearch(trimmedQuery);
             }
-            enqueue(retrofitService.getSearchProductFromSearchList(getToken(), searchQuery, pageNumber,
+            enqueue(retrofitService.getSearchProductFromSearchList(getToken(), trimmedQuery, pageNumber,
                     Utils.getCityFromPreference(), Utils.getStateFromPreference()), searchListFromPreSearchLiveData);
         } else {
             ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
@@ -114,8 +139,17 @@
     }
 
     /**
+     * Answers a request that was refused before reaching the network. It uses code 0, like a
+     * failure in enqueue, because no HTTP status exists for it.
+     */
+    private void postRejectedRequest(MutableLiveData<Event<ApiResponse>> liveData, String message) {
+        liveData.setValue(new Event<>(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, message)));
+    }
+
+    /**
      * 200 carries the body; 222 is an error whose message is in the body; anything else uses the
-     * HTTP status message; code 0 marks a failure with no HTTP status.
+     * HTTP status message; code 0 marks a failure with no HTTP status, which is also the code of
+     * a search refused before it is sent.
      */
     private <T extends DefaultResponseModel> void enqueue(Call<T> call, MutableLiveData<Event<ApiResponse>> liveData) {
         // Retrofit delivers these callbacks on Android's main thread, which is why setValue, not
